Imports can overlap. If a second import starts while one is still running, whether from an intent, an import prompt or a retry, both run at once and share the single progress dialog. Whichever finishes first closes the dialog while the other keeps working, and the two also overwrite each other's progress text.

The missing-sounds marker has a similar problem. It is set before its prompt appears. If the user cancels, or another batch finishes first, the wrong batch gets the missing-sounds handling.

Imports should run one at a time, in the order they were started. Missing-sounds handling should apply only to the batch it belongs to.

Each import today runs on a new thread. `startImportBackground` and `startImportBatchBackground` both build a worker and end with `new Thread(worker).start()`. Nothing connects one worker to another, so two imports started close together run side by side. The header comment says plainly that one progress dialog field serves both paths. `showProgressDialog` replaces the message of an existing dialog rather than creating a second one. As far as I can tell, each completion handler closes that dialog before doing anything else.

The consequence is easy to trace with two single imports, A and B. A's worker shows A's progress text. B's worker then replaces it with B's text, so the user no longer sees that A is still running. A finishes, and its completion closes the dialog. B is still reading its archive, but nothing is on screen.

A batch running next to a single import is worse. The batch worker registers a receiver for the share progress broadcasts, and that receiver also goes through `showProgressDialog`. The batch's progress messages therefore land in whatever dialog the single import opened.

Retries add to this. A retry from the exception dialog reuses the same config and starts another worker. If anything else is running at that moment, the retry overlaps it as well.

The second problem is `mResolvingMissingSounds`. Its current comment says `resolveMissingSounds` sets it before showing the batch prompt, and that the next `onImportBatchComplete` clears it. "Next" is the key word. Cancel on that prompt, as far as I can tell, only dismisses it, so the flag stays true. Consider a later, ordinary batch of three files that all succeed. Today it is treated as a missing-sounds batch: the summary with the success message and 3 is hidden, and a playing mix is restarted. Overlapping imports cause the same confusion: a batch that was already running finishes first and uses up a flag meant for the batch confirmed after it.

For ordering, I want one queue shared by every import. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field, and both start methods will call `execute` instead of creating a thread.

It should be static rather than per activity because the thing being protected is shared. Every CoreActivity talks to the same engine and the same archive handling in `WhiteNoiseShare`. If each activity had its own queue, an import begun in one screen could still overlap one begun in another, or one begun in the activity recreated after a rotation.

I considered shutting down a per-activity executor in `onDestroy`. `shutdownNow` would silently drop imports the user had already confirmed. A plain `shutdown` would leave the same overlap across instances. A single static executor is never shut down and carries on with the queue regardless of which activity started each entry.

I first thought I would also need a count of pending imports, so the dialog is closed only when the last one finishes. The ordering on the main looper makes that unnecessary. A worker posts its delivery with `runOnUiThread` from the background thread, and only then does its `run` return. Only after that does the executor start the next worker, whose first `showProgressDialog` call is posted behind that delivery. Progress broadcasts from a following batch are delivered on the main thread in the same way, so they also arrive after the delivery.

So in the two-import example the new sequence is: A is delivered and the dialog closes, then B's text opens a fresh dialog. B's progress is always visible, at the cost of a short flicker between imports. If A ended in an exception dialog, B's progress dialog appears on top of it, which is acceptable for a queue the user asked for.

The missing-sounds marker needs to move with its batch instead of sitting in a field that whichever batch finishes first will read. `askImportBatch(title, message, files)` is public, so it keeps its signature and delegates to a private overload that takes a boolean. `resolveMissingSounds` calls that overload with true and no longer touches the field. The positive button passes the boolean straight into a new two-argument `startImportBatchBackground`. The one-argument version stays and passes false, so `queueImportBatch` and anything else calling it behave as before.

The worker captures the boolean. On the UI thread, immediately before `deliverImportBatchComplete`, it writes the value into `mResolvingMissingSounds`. That keeps `onImportBatchComplete` unchanged: the flag is true exactly while its own batch is being handled. Every other batch is delivered with it false.

A cancelled prompt never reaches the worker, so it leaves nothing behind. In the three-file example, that batch now shows its summary. A missing-sounds batch of two that both succeed still hides the summary and restarts the mix, because its own delivery sets the flag first.

An empty config list still returns before anything is queued. That matches the existing comment in the batch prompt that `startImportBatchBackground` logs and stops; only the wording "no thread starts" becomes "nothing is queued".

Queueing makes one existing hazard more likely. A worker can now wait a long time before it starts, so its activity may have been destroyed by then, for example by a rotation. That worker's `showProgressDialog` would try to create a dialog on a dead window. I will add a `mDestroyed` flag, set in `onDestroy` after the listener is removed, and have the UI runnable in `showProgressDialog` return early when it is set. The import itself still runs and its result still reaches the remaining listeners. That is the same thing the existing `onDestroy` comment already promises for a worker that outlives the activity.

Several comments become false and need mending: the header's description of a new thread per import and of the flag linking to the next batch completion, the javadocs of both start methods, the field comment on `mResolvingMissingSounds`, the missing-sounds comment in `resolveMissingSounds`, and the note in `tryImportFileUri` that true means the worker started. True now means the import was queued.

A test should pin down the following. Two imports started back to back deliver in start order. The second import's progress dialog is showing while it runs. Cancelling the missing-sounds prompt and then importing a fully successful ordinary batch shows the summary. Confirming the missing-sounds prompt while another batch is running gives that other batch its summary, while the missing-sounds batch hides its own when every file succeeds.

@@ -2,11 +2,13 @@
  * Base activity that routes engine, service and app-state broadcasts into overridable hook methods
  * and runs the import of shared sound archives. The hooks are empty here, so subclasses supply the
  * behavior. An import starts in one of three ways: from a launching intent, from a confirmation
- * dialog for one file, or from a dialog for a batch. In every case the work runs on a new thread
- * that calls WhiteNoiseShare. The outcome is then posted to the UI thread and passed to every
- * registered ImportCompleteListener, and the activity registers itself as one of them in onCreate.
- * One progress dialog field serves both the single and the batch import paths, and the
- * mResolvingMissingSounds flag links resolveMissingSounds to the next batch completion.
+ * dialog for one file, or from a dialog for a batch. In every case the work is queued on one
+ * background thread shared by all activities, so imports run one at a time in the order they were
+ * started, and that thread calls WhiteNoiseShare. The outcome is then posted to the UI thread and
+ * passed to every registered ImportCompleteListener, and the activity registers itself as one of
+ * them in onCreate. One progress dialog field serves both the single and the batch import paths,
+ * and a batch started by resolveMissingSounds carries its own mark, which sets the
+ * mResolvingMissingSounds flag only for that batch's completion.
  */
 package com.zenvira.whitenoise.library;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoreActivity extends AppCompatActivity implements EngineBroadcastReceiver.EngineBroadcastListener, ImportCompleteListener {
 	/**
@@ -62,10 +66,25 @@
 	 */
 	private ProgressDialog mImportProgressDialog;
 	/**
-	 * Set by resolveMissingSounds before it shows the batch prompt. The next onImportBatchComplete
-	 * clears it, hides the summary dialog when every file succeeded, and restarts a playing mix.
+	 * Set on the UI thread just before a batch started from resolveMissingSounds is delivered, and
+	 * cleared by onImportBatchComplete, which then hides the summary dialog when every file
+	 * succeeded and restarts a playing mix. Every other batch is delivered with it cleared, so a
+	 * cancelled prompt or a batch queued ahead never consumes it.
 	 */
 	private boolean mResolvingMissingSounds = false;
+
+	/**
+	 * Set in onDestroy. A queued import that starts after this activity is gone still runs, but no
+	 * progress dialog is shown for it.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Runs every import, single or batch, from every CoreActivity one at a time in the order they
+	 * were started. Imports share the engine, the archive files and the progress dialog, so letting
+	 * them overlap would let one import close or overwrite the progress of another.
+	 */
+	private static final ExecutorService sImportExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Listeners are notified in the order they were added. The activity adds itself in onCreate
@@ -256,6 +275,9 @@
 		// After this call, results from a worker thread that is still running reach only the other
 		// listeners, not this activity's handlers.
 		removeImportListener(this);
+		// Imports still waiting in the queue run later all the same. The flag keeps them from
+		// opening a progress dialog on this finished window.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -369,7 +391,8 @@
     }
 	
 	/**
-	 * Imports a sound file configuration in a separate thread and calls onImportComplete when done.
+	 * Queues the import of a sound file configuration behind any import already running and calls
+	 * onImportComplete when done.
 	 * @param config The import configuration to use.
 	 */
 	protected void startImportBackground(final ImportConfig config){
@@ -424,15 +447,28 @@
 			}
 			
 		};
-		new Thread(worker).start();
-	}
-
-	/**
-	 * Imports a batch of sound file configurations in a separate thread and calls onImportBatchComplete when done.
+		// Queued instead of started on its own thread, so it waits for any import already
+		// running. The delivery posted by the previous import reaches the UI thread before this
+		// worker's first showProgressDialog call, so the dialog closed there is shown again here.
+		sImportExecutor.execute(worker);
+	}
+
+	/**
+	 * Queues the import of a batch of sound file configurations behind any import already running
+	 * and calls onImportBatchComplete when done.
 	 * @param configs The batch of sound files to import
 	 */
 	private void startImportBatchBackground(final List<ImportConfig> configs){
-		// With a null or empty list no thread starts, so no batch completion callback fires for
+		startImportBatchBackground(configs, false);
+	}
+
+	/**
+	 * @param resolvingMissingSounds True when the batch was started by resolveMissingSounds. The
+	 *                               value travels with the batch and is applied only when this
+	 *                               batch is delivered.
+	 */
+	private void startImportBatchBackground(final List<ImportConfig> configs, final boolean resolvingMissingSounds){
+		// With a null or empty list nothing is queued, so no batch completion callback fires for
 		// this call.
 		if(configs == null || configs.size() <= 0){
 			Log.e(TAG, "Failed to import batch. Invalid config list.");
@@ -463,13 +499,16 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Applied only now, so the flag belongs to this batch and not to one that
+						// was queued ahead of it or whose prompt was cancelled.
+						mResolvingMissingSounds = resolvingMissingSounds;
 						deliverImportBatchComplete(CoreActivity.this, finalConfigs);
 					}
 				});
 			}
 
 		};
-		new Thread(worker).start();
+		sImportExecutor.execute(worker);
 	}
 
 
@@ -563,7 +602,7 @@
 
 		startImportBackground(config);
 		
-		// True means only that the worker started. Success or failure arrives later through the
+		// True means only that the import was queued. Success or failure arrives later through the
 		// listeners.
 		return true;
 	}
@@ -655,6 +694,14 @@
 	 * @param message The message body for the alert dialog
 	 */
 	public void askImportBatch(String title,  String message, final List<JsonObject> files){
+		askImportBatch(title, message, files, false);
+	}
+
+	/**
+	 * @param resolvingMissingSounds True when called from resolveMissingSounds. It is handed to the
+	 *                               batch only if the user confirms, so cancelling leaves no trace.
+	 */
+	private void askImportBatch(String title,  String message, final List<JsonObject> files, final boolean resolvingMissingSounds){
 		// A null or empty list returns without showing a dialog.
 		if(files == null || files.size() <= 0){
 			Log.e(TAG, "Failed to import batch. Invalid file list.");
@@ -713,7 +760,7 @@
 
 				// An empty list is passed on as well. startImportBatchBackground then logs and
 				// stops.
-				queueImportBatch(CoreActivity.this, configs);
+				startImportBatchBackground(configs, resolvingMissingSounds);
 			}});
 
 		builder.setNegativeButton(getString(R.string.cancel), null);
@@ -742,6 +789,11 @@
 		final CoreActivity activity = this;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A queued import can start after this activity is destroyed. Its window can no
+				// longer show a dialog, so only the import itself runs.
+				if(mDestroyed){
+					return;
+				}
 				if(getImportProgressDialog(activity) != null){
 					getImportProgressDialog(activity).setMessage(message);
 				}else{
@@ -996,10 +1048,10 @@
 		if(importFiles.size() > 0){
 			String title = getString(R.string.error_missing_sounds_title);
 			String message = getString(R.string.error_import_missing_sounds_message);
-			// The flag is set before the prompt. If the user confirms, the next batch completion
-			// handles the restart and hides a fully successful summary.
-			mResolvingMissingSounds = true;
-			askImportBatch(title, message, importFiles);
+			// The batch is marked as a missing-sounds batch. If the user confirms, its own
+			// completion handles the restart and hides a fully successful summary. Cancelling marks
+			// nothing.
+			askImportBatch(title, message, importFiles, true);
 		}else{
 			String title;
 			String message;
